While a barcode is held in front of the camera, its bytes go to the dispatcher again for every frame that decodes, so one scan reaches the app as a burst of identical scans. One presentation of a code should count as one scan. The same code should be reported again only after it has been out of sight for about a second and a half, so that a few missed frames do not trigger a repeat. A different code must still be reported at once, and a code whose handling failed must be tried again on the next frame.

As it stands, the analyzer treats each frame on its own. Once a frame yields bytes, the only condition before `this.kind.invoke(bytes)` is that `bytes` is not null. Nothing is remembered between frames: the fields are the dispatcher and the lazy reader, and neither says what was passed on before. A camera delivers many frames while somebody holds up a code, so one scan becomes as many calls as there are frames that decode.

This class is the right place for a cure. What sits behind the dispatcher gets only a byte array, and it probably cannot tell a second scan of the same code from the next frame of the first one. The analyzer sees every supported frame in order, so it can know whether a code has stayed in view. Each receiver could filter for itself, but then each would have to rebuild that knowledge from the timing of calls.

The simplest rule, dropping bytes equal to the last ones, goes too far: a user who deliberately scans the same item twice would be ignored the second time. The opposite rule, forgetting the code on the first frame without it, is too nervous, because blur or a moving hand easily costs a frame. So I want a quiet period: the code counts as the same scan until it has gone unseen for 1500 milliseconds. The period runs from the latest sighting, not from the dispatch; otherwise a code held up for ten seconds would still fire every second and a half.

Take frames at 0, 100 and 200 ms that all decode to the bytes 1, 2, 3. Today that is three calls to `invoke`. With the new check the first frame dispatches, and the other two find equal bytes, push the last sighting forward and stay silent. If the frame at 300 ms decodes nothing and the one at 400 ms decodes the code again, today there is a fourth call; now only about 200 ms have passed since the last sighting, so there is none. If the code then disappears and returns at 2000 ms, the gap is about 1600 ms and it is dispatched as a new scan.

A different code must not wait. If 1, 2, 3 is followed 100 ms later by 4, 5, the arrays differ, so the check lets it through at once and it becomes the remembered payload. Going back to 1, 2, 3 then dispatches straight away as well, which is right for someone working through a pile of items. The weak spot is two codes in one frame: the header says the first result with bytes is used, and if the reader swaps their order from frame to frame, the two would alternate and each swap would dispatch. Today every such frame dispatches anyway, so this is no worse, and I leave it.

Failure needs care. The catch clause covers exceptions from the dispatcher as well as from the reader, and at present a call that throws is naturally followed by another attempt on the next frame. If I recorded the payload before calling, a failed scan would be silenced as though it had worked. So I record it only after `invoke` has returned. With a dispatcher that throws once on 1, 2, 3, the first frame leaves nothing remembered, the second dispatches again, and only then does the code go quiet. Recording afterwards also means that a slow dispatcher does not eat into the quiet period.

The remembered bytes have to be a copy made before the call. The dispatcher receives the array itself and may change it or keep it, and a comparison against a changed array would fail and bring the repeats back. For time I use `System.nanoTime()` and compare differences, since the wall clock can jump when it is corrected. The new state is plain instance fields; that relies on frames being handed over one at a time, which is probably how the camera library does it but still has to be checked.

`ServiceAdapter` calls `analyze` on this class through a cast, and the signature stays as it is, so that line compiles as before. What differs is how often the dispatcher is called. One consequence deserves attention: if a screen wants the same code again while it is still held up, the user must first take it away for the quiet period. The header comment should state the rule, because it currently describes dispatching without any such limit.

Tests should pin down that equal payloads in consecutive frames give one call, that a different payload gives a call at once, that a throwing dispatcher is called again on the next frame, and that a dispatcher which overwrites its array does not cause a repeat. The return after a gap needs a real wait of a little over 1500 ms, since the clock is read directly; one slow test seems a fair price for leaving the constructor alone.

@@ -1,7 +1,8 @@
 /*
  * Scans camera frames for barcodes. A frame in one of the listed image formats goes to a reader
  * that is created lazily, and the raw bytes of the first result that has bytes are passed to the
- * dispatcher. Decoding errors are logged, not thrown.
+ * dispatcher. A code that stays in view is dispatched once; the same code is dispatched again only
+ * after it has been out of sight for a while. Decoding errors are logged, not thrown.
  */
 package app.scanner.barcode;
 
@@ -21,6 +22,7 @@
 
 import zxingcpp.BarcodeReader;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,9 +30,19 @@
 
     public static final List SUPPORTED_FORMATS;
 
+    // How long a code has to be out of sight before it counts as a new scan (1500 ms). Decoding can
+    // miss a few frames while a code is still held up, so one frame without it is not enough.
+    private static final long REARM_NANOS = 1500L * 1000L * 1000L;
+
     public final CallbackDispatcher kind;
 
     public final Lazy reader$delegate;
+
+    // Copy of the bytes that were last dispatched successfully, null until there are any.
+    private byte[] lastPayload;
+
+    // System.nanoTime() of the latest sighting of lastPayload; meaningless while that is null.
+    private long lastSeenNanos;
 
     static {
         Integer[] integerArr = new Integer[]{35, 39, 40}; // YUV_420_888, YUV_422_888, YUV_444_888
@@ -62,8 +74,12 @@
                         break;
                     }
                 }
-                if (bytes != null) {
+                if (bytes != null && !isStillInView(bytes)) {
+                    // Copied before the call, because the dispatcher may change the array it gets.
+                    byte[] payload = bytes.clone();
                     this.kind.invoke(bytes);
+                    // Not reached when the dispatcher throws, so the next frame tries again.
+                    remember(payload);
                 }
             } catch (Exception e) {
                 // An exception from the reader or from the dispatcher is logged and swallowed, so
@@ -76,4 +92,25 @@
             }
         }
     }
+
+    // Tells whether the bytes are those of the last dispatched code and that code has not been out
+    // of sight long enough to count as a new scan. Every sighting restarts the wait, so a code that
+    // is held up stays silent for as long as it is there.
+    private boolean isStillInView(byte[] bytes) {
+        if (!Arrays.equals(bytes, this.lastPayload)) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (now - this.lastSeenNanos >= REARM_NANOS) {
+            return false;
+        }
+        this.lastSeenNanos = now;
+        return true;
+    }
+
+    // Makes the payload the one that later frames are compared with.
+    private void remember(byte[] payload) {
+        this.lastPayload = payload;
+        this.lastSeenNanos = System.nanoTime();
+    }
 }
